Tapping ad-gated stickers quickly in the DIY sticker picker can open a second reward dialog on top of the first. Each tap overwrites the activity's selected note. After two quick taps on different stickers, the dialog on screen can show one sticker while watching the ad unlocks another. While a reward dialog is showing or about to show, further taps on ad-gated notes should do nothing, and the selected note should stay the one in the visible dialog. Free and already-unlocked notes should still return their URL at once. The dialog-building code should also be easier to follow.

Today onNoteSelected does everything inline. A free or unlocked note builds an Intent with the "imgUrl" extra, sets RESULT_OK and finishes the activity. An ad-gated note is first written to activity.selectedNote. Then a RewardDialog is built with the note's download URL, the square-image flag and the "diy_sticker_dialog" tracking id, and shown under the "rewardDialog" tag. The handler never checks whether a reward dialog is already up, and it writes selectedNote before anything else.

That ordering is the real weakness. Showing a dialog fragment through the fragment manager is probably an asynchronous commit, so a second tap can reach the listener before the first dialog is attached and can block touches. Take two quick taps, first on gated note A, then on gated note B. Now selectedNote ends as B and two dialogs are stacked: A's image underneath, B's on top. Once the user dismisses B and watches the ad in A's dialog, the reward callback on the activity unlocks B, because that is what selectedNote holds. A double tap on the same note is less harmful but still stacks two identical dialogs.

I want the gated path to check the fragment manager for a fragment under the reward tag before touching selectedNote, and to return early if one exists that is not being removed. The isRemoving check matters. A dialog that is being dismissed is still findable by tag for a moment, and that fading dialog should not swallow the user's next tap. The check alone is not enough, though, because the pending commit from the first tap is not yet visible to findFragmentByTag. So after showSafely I run executePendingTransactions, which makes the new dialog findable before the next click event arrives. I only do this when the fragment manager's state is not saved, because running transactions after state is saved is exactly what a "safe" show is probably meant to avoid.

A time-based debounce stored in the listener would be the other obvious option. I prefer asking the fragment manager, because it is the source of truth for whether a dialog is present. A debounce would either block a legitimate tap right after a dismiss or let one through while a slow commit is still pending. Another route is to hand the note to the dialog instead of keeping it on the activity, but the comment explains that the dialog only takes an image URL and the activity is its callback. Changing that would reach into RewardDialog and the activity, which this task should not touch.

This is also the moment to split the method. The free path moves into a private finishWithUrl that keeps the same extra name, result code and finish call. The gated path becomes showRewardDialog, holding the new check and the existing construction. The "rewardDialog" tag and "diy_sticker_dialog" id become constants, because the tag is now used twice, for the lookup and the show. The remark that font and shader pickers share the tag goes with the constant. The file header gets a sentence about ignored taps so it stays accurate.

Edge cases: the tag is shared with the font and shader pickers, but each activity has its own support fragment manager, so only this activity's dialogs block the lookup. A free note tapped while a gated dialog is still pending still finishes with its URL. I leave that path unguarded because the task only concerns the ad-gated path. If the state is saved, I skip executing transactions and the old timing applies. That is harmless, because no taps arrive while the activity is stopped.

With the new code, the A-then-B example goes like this. The first tap sets selectedNote to A, shows the dialog and executes the commit. The second tap finds the dialog under "rewardDialog", returns, and selectedNote stays A. A free note with URL u still produces RESULT_OK with imgUrl set to u, exactly as before. DiyPickStickerActivity keeps constructing the listener with itself, so the public constructor and the activity field stay as they are.

A test should tap two gated notes in the same frame and assert that the fragment manager holds one reward dialog and that selectedNote is the first note. A second test should dismiss the dialog, tap the second note, and assert that selectedNote then switches. A third should pin that a free note still finishes with the URL in the "imgUrl" extra.

@@ -2,13 +2,15 @@
  * Handles a tap on a sticker note in the picker. Notes that are free, or whose download URL is in
  * the activity's downloadUrls, end the picker at once with RESULT_OK and the URL in the imgUrl
  * extra. Ad-gated notes are stored in selectedNote, and a square RewardDialog showing the note
- * image opens with the activity as its callback.
+ * image opens with the activity as its callback. While a reward dialog is already showing or
+ * pending, taps on ad-gated notes are ignored and selectedNote keeps the note shown in it.
  */
 package app.diy.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.milavia.sticker.maker.diy.activity.DiyPickStickerActivity;
@@ -23,6 +25,11 @@
 
 public final class NoteClickListener implements NoteSelectListener {
 
+    // The tag rewardDialog is the same one the font and shader pickers use.
+    private static final String REWARD_DIALOG_TAG = "rewardDialog";
+
+    private static final String TRACKING_ID = "diy_sticker_dialog";
+
     public final DiyPickStickerActivity activity;
 
     public NoteClickListener(DiyPickStickerActivity diyPickStickerActivity) {
@@ -35,14 +42,29 @@
         // The unlock check keys on the download URL, so two notes that share a URL unlock
         // together.
         if (!note.getWatchAds() || this.activity.downloadUrls.contains(note.getDownloadUrl())) {
-            DiyPickStickerActivity diyPickStickerActivity = this.activity;
-            String downloadUrl = note.getDownloadUrl();
-            Objects.requireNonNull(diyPickStickerActivity);
-            Intent intent = new Intent();
-            intent.putExtra("imgUrl", downloadUrl);
-            // The caller reads the URL from the "imgUrl" extra.
-            diyPickStickerActivity.setResult(Activity.RESULT_OK, intent);
-            diyPickStickerActivity.finish();
+            finishWithUrl(note.getDownloadUrl());
+            return;
+        }
+        showRewardDialog(note);
+    }
+
+    private void finishWithUrl(String downloadUrl) {
+        DiyPickStickerActivity diyPickStickerActivity = this.activity;
+        Objects.requireNonNull(diyPickStickerActivity);
+        Intent intent = new Intent();
+        intent.putExtra("imgUrl", downloadUrl);
+        // The caller reads the URL from the "imgUrl" extra.
+        diyPickStickerActivity.setResult(Activity.RESULT_OK, intent);
+        diyPickStickerActivity.finish();
+    }
+
+    private void showRewardDialog(Note note) {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        // A second tap can arrive before the first dialog is dismissed. Opening another one would
+        // overwrite selectedNote, so the reward would unlock a note other than the one shown.
+        Fragment existing = fragmentManager.findFragmentByTag(REWARD_DIALOG_TAG);
+        if (existing != null && !existing.isRemoving()) {
             return;
         }
         // Stored on the activity before the dialog opens, because the dialog itself is given only
@@ -50,9 +72,7 @@
         this.activity.selectedNote = note;
         String downloadUrl = note.getDownloadUrl();
         Intrinsics.checkNotNullParameter(downloadUrl, "url");
-        Intrinsics.checkNotNullParameter("diy_sticker_dialog", "layout");
-        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        Intrinsics.checkNotNullParameter(TRACKING_ID, "layout");
         DiyPickStickerActivity callbackActivity = this.activity;
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(callbackActivity, "onRewardCallback");
@@ -62,8 +82,11 @@
         rewardDialog.tintColor = null;
         rewardDialog.imageUrl = downloadUrl;
         rewardDialog.useSquareImage = true;
-        rewardDialog.trackingId = "diy_sticker_dialog";
-        // The tag rewardDialog is the same one the font and shader pickers use.
-        rewardDialog.showSafely(fragmentManager, "rewardDialog");
+        rewardDialog.trackingId = TRACKING_ID;
+        rewardDialog.showSafely(fragmentManager, REWARD_DIALOG_TAG);
+        // Run the show now so that the lookup above finds this dialog on the very next tap.
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.executePendingTransactions();
+        }
     }
 }
